When the order status help sheet's view is recreated, for example on rotation, the page is fetched again and the list can jump back to its first block. Someone halfway through a long page then has to find their place again. The sheet should return to the block the reader was at once the reloaded page is on screen. This should also work when the reload fails first and succeeds after a retry, and when the view is recreated again before the page has arrived. A newly opened sheet still starts at the top.

Every run of onViewCreated ends with presenter.loadHelpPage(), so a recreated view always fetches the page again, and the blocks only reach the list later, when showHelpBlocks calls adapter.setBlocks(helpBlocks). Nothing in that method concerns the scroll position. The fragment therefore depends entirely on whatever RecyclerView restores by itself.

That built-in restore is not enough here. RecyclerView can save its layout state and hand it back to LinearLayoutManager after recreation, but the layout manager drops a restored state once a layout pass has completed. The adapter is probably empty during the first pass, because the page is still loading, so the position is used up on an empty list. When the blocks arrive, there is nothing left to restore. It only works if the page happens to arrive before that first layout.

The fix is to hold the position in the fragment until there is content to apply it to. I keep the layout manager's own Parcelable in pendingListState and pass it to onRestoreInstanceState in showHelpBlocks, directly after setBlocks. I then clear it, so a later call to showHelpBlocks on the same view does not pull the reader back to an old place. I prefer the Parcelable to a plain first visible index because it also carries the offset within the block, which matters when a single help block is taller than the screen. Delaying the layout manager or adapter setup until the data arrives would also work, but it would tie the view setup to the presenter's timing.

Two kinds of recreation have to be covered. On rotation a new fragment instance is built, so the position has to travel through onSaveInstanceState under the key STATE_LIST. When only the view is destroyed and the same instance builds another one, savedInstanceState may be null, so onDestroyView also stores the position in the field. onViewCreated takes the bundle's value if there is one and otherwise keeps the field. Both have to be settled before loadHelpPage, because the presenter may call the view immediately.

The order inside onDestroyView matters as well. unbinder.unbind() clears the bound views, so the position must be read before it runs. onSaveInstanceState can also be called while the fragment has no view, and touching the lateinit recyclerView would then throw. currentListState therefore returns the stored value when view is null.

The same helper returns the stored value while a position is still pending. Otherwise, a second rotation during loading, or while the retry view is showing, would save the state of an empty list over the real position. If the very first load never succeeded, the saved state has no anchor block, and restoring it leaves the list at the top.

Take a page of 12 blocks with the reader at position 7 when the device rotates. Today setBlocks fills a list whose restored state has probably been discarded already, so it opens at position 0. With the change, pendingListState still holds position 7 when the 12 blocks arrive, and the list lays out from there. If the reloaded page has only 5 blocks, position 7 is out of range; LinearLayoutManager ignores such an anchor and the list starts at position 0, which is a sensible fallback.

OrdersFragment opens the sheet with a fresh newInstance() each time, so reopening it after a close has no stored position and starts at the top, and newInstance() itself needs no new parameter. A test should recreate the fragment with a scrolled list and deliver the blocks only after the first layout, then check the first visible position. It should repeat that with a failed load followed by a retry, and with two recreations before the blocks arrive. A last case should call showHelpBlocks twice on one view and check that the second call does not bring back the old position.

@@ -8,6 +8,7 @@
 package store.panda.client.presentation.screens.orders.order.statuses
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +29,8 @@
 class OrderStatusListBottomSheetFragment : ProportionalBottomSheetFragment(1.0), OrderStatusListView {
 
     companion object {
+        private const val STATE_LIST = "state_list"
+
         @JvmStatic
         fun newInstance() = OrderStatusListBottomSheetFragment()
     }
@@ -58,6 +61,12 @@
 
     private lateinit var unbinder: Unbinder
 
+    /**
+     * Scroll position of the previous view. It waits here until the reloaded blocks are in the
+     * list, and is null when there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_fragment_order_status_list, container, false)
     }
@@ -79,11 +88,33 @@
 
         buttonRetry.setOnClickListener { presenter.loadHelpPage() }
 
+        // The bundle is null when the same fragment instance only rebuilds its view.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST) ?: pendingListState
+
         // Runs on every view creation, so a recreated view fetches the page again.
+        // showHelpBlocks then brings the list back to pendingListState.
         presenter.loadHelpPage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    /**
+     * A position that still waits for its blocks wins over the one of the list, which is not
+     * filled yet. Without a view only the stored position is available.
+     */
+    private fun currentListState(): Parcelable? {
+        if (view == null || pendingListState != null) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
     override fun onDestroyView() {
+        // Must come before unbind, which clears recyclerView.
+        pendingListState = currentListState()
         unbinder.unbind()
         presenter.detachView()
         super.onDestroyView()
@@ -102,12 +133,16 @@
     }
 
     /**
-     * Hides both the progress bar and the retry view, and the list shows the new blocks.
+     * Hides both the progress bar and the retry view, and the list shows the new blocks. The first
+     * call after a view recreation also returns the list to its previous scroll position.
      */
     override fun showHelpBlocks(helpBlocks: List<HelpBlock>) {
         retryView.visibility = View.GONE
         progressBar.visibility = View.GONE
         adapter.setBlocks(helpBlocks)
+
+        pendingListState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     /**
